Asking the factory to wrap a provider message as a plain Message always gives the bare header-only wrapper, even when that message is really a text, bytes, map, object or stream message, or an XML message. Code that receives a message only as Message therefore gets a wrapper that hides the body type: type checks against the specific wrappers fail, and the body accessors are lost. Wrapping a plain Message should produce the same wrapper that the matching typed entry point gives. A message that is only a Message, and null, should still get the plain wrapper.

Today createMessage takes a WrapperFactoryBase and a javax.jms.Message and always returns new WLMessage(wf, message). The other message entry points are typed. createBytesMessage, createMapMessage, createObjectMessage and createStreamMessage each build one matching WL wrapper. createTextMessage is the only one that looks at the runtime type, and it picks WLXMLMessage when the text message is also an XMLMessage. The factory therefore already knows how to wrap every body type correctly. It does that only when the caller has the static type in hand and picks the right method.

The gap is on the untyped path. Some code only ever holds a Message: a received message, a message taken from a listener callback, or a message the application builds and passes back in. That code probably reaches this factory through createMessage. Then a provider BytesMessage becomes a WLMessage, whose surface is a plain Message. That breaks the contract the typed wrappers exist for. An application that tests the wrapped object with instanceof BytesMessage, or calls readBytes on it, gets a wrapper that cannot honour either. XML messages are the sharpest case. createTextMessage goes out of its way to keep the XMLMessage identity, yet the same object handed over as a Message loses it completely.

Here is what one input gives. A provider object that implements BytesMessage, passed as createMessage(wf, m), today yields new WLMessage(wf, m). After the change it yields whatever createBytesMessage(wf, (BytesMessage) m) yields, which is new WLBytesMessage(wf, m). A provider object that implements XMLMessage, passed the same way, yields WLMessage today. Afterwards it goes to createTextMessage, whose instanceof XMLMessage test sends it to new WLXMLMessage(wf, m).

I will make createMessage dispatch on the runtime interface of the provider message. Each branch casts and calls the existing typed creator instead of calling a wrapper constructor directly. Delegating matters for two reasons. First, the XML decision then lives only in createTextMessage, so there is no second copy of that rule to drift out of step. Second, the typed methods stay the one place that names each wrapper class, so a later change to, say, how map messages are wrapped reaches both paths at once. The typed creators never call createMessage, so this cannot loop.

The factory itself suggests another approach: have the caller decide, so that code holding a Message does its own instanceof chain and then picks the typed method. That pushes the same chain into every caller that only has a Message. The factory is the component that already owns the mapping from provider type to wrapper class, so the choice belongs here.

Order of the checks matters. XMLMessage extends TextMessage, so a single TextMessage branch that forwards to createTextMessage covers both, and the XML refinement happens inside. The JMS body interfaces do not extend one another. Still, nothing stops a provider class from implementing more than one of them, so the order must be fixed and documented. I will test text first, then bytes, map, object and stream, and fall back to the plain wrapper. A provider object that claimed to be both a TextMessage and a BytesMessage would be wrapped as text. That keeps the path that already had a special case in front, and it matches the order the comments will state.

The return type stays MessageBase. The typed creators return TextMessageBase, BytesMessageBase and so on. These are probably subclasses of MessageBase, since the typed wrappers have to be usable wherever a wrapped message is expected. This still has to be confirmed against those base classes before the change compiles. If it holds, every existing call of createMessage still compiles unchanged and still gets a MessageBase. Only the concrete class is more specific for typed provider messages.

Null needs care. Every instanceof test is false for null, so createMessage(wf, null) falls through to new WLMessage(wf, null), exactly as it does today. That fits the class comment's promise that the factory does no checks and lets null reach the wrapper constructors unchanged. A provider message that implements only javax.jms.Message, such as a header-only message, also still gets WLMessage.

The wf argument is passed through to the typed creators unchanged. So a wrapper built through the dispatch path is tied to the caller's factory, just as one built by calling the typed method directly. The comment on createBytesMessage already says message wrappers get wf rather than this. I will extend it to say this holds on the routed path too.

This is a visible behaviour change for anyone who calls createMessage with a typed message, and that is what the task asks for. It should not change anything that relied on the plain wrapper's header behaviour, as long as the typed wrappers behave like WLMessage for header access. That is probably so, since they extend the same base, but it is an assumption to keep in mind. If some internal path truly needs a header-only wrapper around a typed message, it would now have to say so explicitly. I know of no such path.

Several comments become false or incomplete. The class comment says every method passes its arguments straight to one constructor and that text messages are the only case that chooses between wrapper classes. Neither holds once createMessage dispatches, so I will rewrite that paragraph. I will also add short comments on createMapMessage, createObjectMessage and createStreamMessage, saying they are also reached from createMessage. Anyone changing them then knows the change applies to untyped wrapping too.

The comment on createTextMessage currently talks only about its own XML test. I will add that it is also the target for any Message that turns out to be a TextMessage, so the XML rule covers both entry points. Its logic stays the same.

A test should pin down the dispatch table with one stub per body type passed to createMessage. A BytesMessage stub should produce a WLBytesMessage. Map, object and stream stubs should produce WLMapMessage, WLObjectMessage and WLStreamMessage. A TextMessage stub should produce WLTextMessage, and an XMLMessage stub WLXMLMessage. A stub that implements only Message should produce WLMessage, and null should produce WLMessage as well. A stub that implements both TextMessage and BytesMessage should come out as a text wrapper, which fixes the documented order. Each case should also check that the wrapper carries the wf that was passed, not the factory that did the dispatch.

Nothing outside createMessage and the comments changes. The registration key "WL", the connection, session, destination and admin creators, and the typed message creators keep exactly their present bodies.

@@ -2,9 +2,11 @@
  * Registers a single factory under the key "WL" and, for each kind of JMS object the adapter
  * wraps, builds the matching WL-prefixed wrapper around the provider object it is handed. Callers
  * look this factory up through WrapperFactoryBase by that key and then call its create methods.
- * Every method here passes its arguments straight to one constructor, and the class keeps no state
- * and does no checks, so null or invalid arguments reach the wrapper constructors unchanged. Text
- * messages are the one case that chooses between two wrapper classes.
+ * Apart from the message entry points, every method here passes its arguments straight to one
+ * constructor. The class keeps no state and does no checks, so null or invalid arguments reach the
+ * wrapper constructors unchanged. Messages are the one place where the provider object's own type
+ * chooses the wrapper: a text message may become one of two wrapper classes, and a message handed
+ * over as a plain Message is routed to the wrapper for its most specific JMS body type.
  */
 package weblogic.jms.ra;
 
@@ -40,7 +42,8 @@
   
   /**
    * Message wrappers receive the factory as the wf argument rather than this, so each wrapper is
-   * tied to whatever factory the caller passes in.
+   * tied to whatever factory the caller passes in. That also holds when createMessage routes a
+   * message here, because it forwards wf unchanged.
    */
   final BytesMessageBase createBytesMessage(WrapperFactoryBase wf, BytesMessage message)
   {
@@ -57,13 +60,45 @@
     return new WLConnection(connection, mc);
   }
   
+  /**
+   * Also reached from createMessage for any Message that is a MapMessage and not a TextMessage or
+   * BytesMessage.
+   */
   final MapMessageBase createMapMessage(WrapperFactoryBase wf, MapMessage message)
   {
     return new WLMapMessage(wf, message);
   }
   
+  /**
+   * A message handed over only as a Message is wrapped by its most specific JMS body type, so the
+   * result matches what the typed create method for that type would give. The types are tested in
+   * a fixed order: TextMessage (which covers XMLMessage through createTextMessage), BytesMessage,
+   * MapMessage, ObjectMessage, StreamMessage. A provider object implementing several of them is
+   * wrapped by the first that matches. A message implementing none of them, and null, get
+   * WLMessage, since instanceof is false for null.
+   */
   final MessageBase createMessage(WrapperFactoryBase wf, Message message)
   {
+    if (message instanceof TextMessage)
+    {
+      return createTextMessage(wf, (TextMessage)message);
+    }
+    if (message instanceof BytesMessage)
+    {
+      return createBytesMessage(wf, (BytesMessage)message);
+    }
+    if (message instanceof MapMessage)
+    {
+      return createMapMessage(wf, (MapMessage)message);
+    }
+    if (message instanceof ObjectMessage)
+    {
+      return createObjectMessage(wf, (ObjectMessage)message);
+    }
+    if (message instanceof StreamMessage)
+    {
+      return createStreamMessage(wf, (StreamMessage)message);
+    }
     return new WLMessage(wf, message);
   }
   
@@ -73,6 +108,10 @@
     return new WLMessageProducer(session, destination, producer);
   }
   
+  /**
+   * Also reached from createMessage for any Message that is an ObjectMessage and none of the types
+   * tested before it there.
+   */
   final ObjectMessageBase createObjectMessage(WrapperFactoryBase wf, ObjectMessage message)
   {
     return new WLObjectMessage(wf, message);
@@ -120,6 +159,10 @@
     return new WLSession(connection, session, isFalseZeroSession);
   }
   
+  /**
+   * Also reached from createMessage for any Message that is a StreamMessage and none of the types
+   * tested before it there; it is the last typed wrapper tried before the plain WLMessage.
+   */
   final StreamMessageBase createStreamMessage(WrapperFactoryBase wf, StreamMessage message)
   {
     return new WLStreamMessage(wf, message);
@@ -141,7 +184,8 @@
   
   /**
    * A text message that is also an XMLMessage gets WLXMLMessage. Every other text message gets
-   * WLTextMessage, including null, since instanceof is false for null.
+   * WLTextMessage, including null, since instanceof is false for null. createMessage sends every
+   * TextMessage here, so the same choice applies to messages handed over as a plain Message.
    */
   final TextMessageBase createTextMessage(WrapperFactoryBase wf, TextMessage message)
   {
